When Android recreates the phone verification screen, for instance on rotation or after the process is reclaimed, it always returns to number entry. Someone waiting on the code step loses that step and has to submit the number again, which probably costs another code. The toolbar text that moves to the next step also falls back to its default label, even if a step had set another one.

The step in progress should survive recreation, along with any label a step has set. Opening the screen fresh should work as it does now, and a default label should still follow the current language.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, which lets the support fragment manager bring back whatever occupied R.id.contentFrame. It then calls showFragment with a new NumberVerificationFragment no matter what, so the step that has just been restored is covered or replaced by a blank number entry. A first launch and a recreation take exactly the same path, and only the first should.

The toolbar text has a smaller version of the same fault. onCreate always passes getString(R.string.java_txt_next) to setRightText, and that method is public, so a fragment can put its own wording there. CodeVerificationFragment casts its activity to NumberVerificationActivity, so it has the means, though whether it changes the label still has to be checked. While every recreation goes back to number entry, resetting the label is at least consistent. Once the code step stays, a reset label can disagree with it, so the two belong together.

For the step itself I rely on the fragment manager and do not store a step name of my own. It already restores the fragment in the frame and its back stack, so a second record could only drift from it. What I need is to ask what is in the frame before showing anything. The listener and onBackPressed both make that lookup already, through the activity field, so I put it in one private method, findCurrentStep, and let all three places use it. The field then has no job left, since the method calls getSupportFragmentManager directly, and it goes together with its assignment and the comment explaining the order.

The condition for showing number entry is that savedInstanceState is null or findCurrentStep returns null. The first half keeps a fresh launch on the path it has today, whatever the frame holds. The second half covers a recreation in which nothing came back into the frame, perhaps because the state was saved before the first fragment transaction ran. Testing only savedInstanceState would leave an empty frame there, with a Next text that does nothing.

The label needs more care than copying the text into the bundle. A language change also recreates the activity, and a saved default label would come back in the old language, where today it is read afresh. So I keep the default in defaultRightText when onCreate runs and save the current text only if it differs. Comparing with a string fetched at save time is less safe, because the resources may already have the new configuration by then. An absent key simply means the default applies.

Take a user on the code step with the label set to Done, where the default reads Next, who rotates the phone. Under the present code the frame is handed a new NumberVerificationFragment and the label reads Next. Under the new code findCurrentStep returns the restored CodeVerificationFragment, showFragment is skipped, the bundle holds Done under right_text and the toolbar shows Done. If the user rotates on number entry with the default label, nothing is stored under that key, the label is read from resources, and the restored number fragment stays instead of being swapped for an empty one.

Going back still works from the restored code step. onBackPressed finds a CodeVerificationFragment, sets the number_ver_title title, makes the back button visible and enabled, and leaves the rest to super. It now reaches the fragment through the shared method, and its result is the same. The click listener likewise still looks the fragment up at the moment of the tap, so it acts on the restored instance and not on one from the destroyed activity.

Two things outside this class need checking. setupToolbar still runs with the number step's title on every creation, so the code step has to set its own title and back button when its view comes up. It probably does, and that happens after onCreate, so its values would win. The code fragment also has to keep the phone number in its arguments or saved state, otherwise verifyCode may lack it after a recreation.

A test should recreate the activity on the code step and assert that the frame still holds a CodeVerificationFragment, then press back and expect number entry. Another should set a custom label, recreate and find it again, and a third should recreate under a different locale with the default label and expect the new translation. A plain launch with no saved state should still show number entry with the default label.

@@ -2,7 +2,8 @@
  * Runs phone number verification, starting with the number entry fragment. A Next toolbar text
  * calls the step of whichever fragment is in the content frame, either submitting the number or
  * checking the code. Going back from the code step restores the number step's title and back
- * button.
+ * button. When the system recreates the activity, the step that was showing stays in place, and
+ * so does a toolbar label that a step has set.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -18,7 +19,12 @@
 
 public class NumberVerificationActivity extends FragmentHostActivity {
 
-	private NumberVerificationActivity activity;
+	private static final String STATE_RIGHT_TEXT = "right_text";
+
+	/**
+	 * The label as resolved when this instance was created, to tell it from one set by a step.
+	 */
+	private String defaultRightText;
 	/**
 	 * Looks up the fragment at click time, so the same listener serves both steps; any other
 	 * fragment makes it do nothing.
@@ -27,7 +33,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+			Fragment fragment = findCurrentStep();
 
 			if (fragment instanceof CodeVerificationFragment) {
 				((CodeVerificationFragment) fragment).verifyCode();
@@ -47,9 +53,16 @@
 		textView.setOnClickListener(nextClickListener);
 	}
 
+	/**
+	 * Returns the fragment in the content frame, or null while there is none.
+	 */
+	private Fragment findCurrentStep() {
+		return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+	}
+
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+		Fragment fragment = findCurrentStep();
 		if(fragment instanceof CodeVerificationFragment){
 			setToolbarTitle(getString(R.string.number_ver_title));
 			setBackButtonVisible(true);
@@ -59,17 +72,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView textView = findViewById(R.id.tvRight);
+		String rightText = textView.getText().toString();
+		// The default label is left out, so that it is read again in the current language.
+		if (!rightText.equals(defaultRightText)) {
+			outState.putString(STATE_RIGHT_TEXT, rightText);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before anything reads it, since the listener and onBackPressed both go through
-		// it.
-		activity = this;
 		setContentView(R.layout.activity_common_fragment);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		showFragment(new NumberVerificationFragment(), getString(R.string.toolbar_title_mobile_otp),R.id.contentFrame);
+		// On recreation the fragment manager has already restored the step; showing the number
+		// step again would discard it.
+		if (savedInstanceState == null || findCurrentStep() == null) {
+			showFragment(new NumberVerificationFragment(), getString(R.string.toolbar_title_mobile_otp),R.id.contentFrame);
+		}
 
 		setupToolbar(getString(R.string.number_ver_title));
-		setRightText(getString(R.string.java_txt_next));
+		defaultRightText = getString(R.string.java_txt_next);
+		String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RIGHT_TEXT);
+		setRightText(savedText == null ? defaultRightText : savedText);
 
 		findViewById(R.id.toolbarLine).setBackgroundColor(AppUtils.getThemeColor());
 
